The appointment details screen has a save-to-calendar button, but tapping it does nothing. Users have to copy the venue, name, date and time into their calendar by hand, and a missed viewing costs both sides. Once the appointment has loaded, tapping the button should open the device's calendar app on a new event already filled with the appointment's details. The start should be set when the date and time can be understood reliably, and never guessed. The date and time text should always be in the event. If no calendar app is installed, say so instead of crashing. Back and confirm stay as they are.

The button `iv_save_calendar` is registered with the fragment itself as its listener, right beside `iv_back` and `iv_confirm`. However, `onClick` only compares the clicked view with those other two. A tap on the calendar button therefore reaches `onClick`, matches neither branch and ends there, without any feedback to the user. The need is to give that button an action, and the data for it already arrives in `onGetAppointmentSuccess`.

The obvious fix is a third branch in `onClick`. That branch would need the appointment, which `onGetAppointmentSuccess` only copies into text views, so I would have to keep the response in a nullable field and handle a tap that comes before the response. Reading the strings back from the text views would be worse, because it makes the display the source of the data. Instead I register the calendar listener inside the success callback, where the response is in scope. The listener captures it, no extra state is needed, and a tap before the response arrives still does nothing, which is reasonable while there is nothing to save. If the callback runs again, `setOnClickListener` replaces the earlier listener with one that holds the newer response.

For the saving itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own event editor, so the user reviews the event and chooses the calendar. Writing to the calendar provider directly would require a calendar permission and a way to pick an account, which is far more than this screen needs. The name becomes the title, the venue becomes the location, and the date and time text becomes the description.

The start time is the delicate part. The date and time go straight into text views today, and nothing here states their format, so what the server sends still has to be checked. I accept only year-first dates, combined with a 24-hour time, a 24-hour time with seconds, or a 12-hour time with an AM/PM marker. A date such as 01/05/2024 can mean January or May, and a wrong start in a calendar is worse than none. In that case the start extra is left out and the user sets it with the original text in the description.

`SimpleDateFormat` is more forgiving than I want, so `parseStart` tightens it in three ways. It turns leniency off, so month 13 is rejected rather than rolled into the next year. It requires the parse position to reach the end of the text, because otherwise "2:30 PM" would match the 24-hour pattern and become half past two at night. It also rejects anything that is not after 1970, because `yyyy` reads a two-digit year literally and would place "24-05-01" in the year 24.

Take a date of "2024-05-01" and a time of "14:30". Today the tap has no effect. With the change, the editor opens with a start of 14:30 on 1 May 2024 in the device's time zone and "2024-05-01 14:30" as the description. With "01/05/2024" and "14:30", all three patterns fail at the first slash, so the editor opens with the description "01/05/2024 14:30" and no start extra. No end time is sent in either case, because the appointment fields used here contain only one time.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. The message is a literal in the code, and it could move to the string resources later. The class comment also has to change, since it says that `afterViews` wires all the image buttons.

`ChatStatusFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should deliver a response, click `iv_save_calendar` and check the action, title, location, description and start of the launched intent. Further cases should cover a slash-separated date that yields no start, "2:30 PM" landing at 14:30, and a click before the response that launches nothing.

@@ -1,15 +1,24 @@
 /*
- * Displays one appointment's venue, name, date and time and lets the user go back or confirm.
+ * Displays one appointment's venue, name, date and time and lets the user go back, save it to a
+ * calendar app or confirm.
  * getLayoutId and instantiatePresenter override hooks of BaseFragmentMVP. afterViews keeps the
- * host activity, wires the image buttons and asks the presenter to fetch the appointment, whose
- * success callback fills the text views. Confirming replaces the current step with
- * ChatStatusFragment.
+ * host activity, wires the back and confirm buttons and asks the presenter to fetch the
+ * appointment, whose success callback fills the text views and wires the calendar button.
+ * Confirming replaces the current step with ChatStatusFragment.
  */
 package com.beltenor.buysellrent.ui.fragments.rentalflow.appointmentdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.chatsys.ui.activities.SimpleCustomChatActivity
@@ -36,6 +45,9 @@
         requireView().findViewById<TextView>(R.id.tv_name_value).text = getAppointmentResponse.data.name
         requireView().findViewById<TextView>(R.id.tv_date_value).text = getAppointmentResponse.data.date
         requireView().findViewById<TextView>(R.id.tv_time_value).text = getAppointmentResponse.data.time
+        requireView().findViewById<ImageView>(R.id.iv_save_calendar).setOnClickListener {
+            saveToCalendar(getAppointmentResponse)
+        }
     }
 
     override fun instantiatePresenter(): AppointDetailsPresenter {
@@ -49,7 +61,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_confirm).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_save_calendar).setOnClickListener(this)
+        // iv_save_calendar gets its listener once the appointment has arrived.
 
         presenter.GetAppointment(mainActivity)
     }
@@ -67,4 +79,37 @@
             mainActivity.replaceStep(ChatStatusFragment())
         }
     }
+
+    /**
+     * Opens the calendar app's new-event screen. The date and time texts always go into the
+     * description; the start is set only when parseStart understands them.
+     */
+    private fun saveToCalendar(response: GetAppointmentResponse) {
+        val dateAndTime = listOfNotNull(response.data.date, response.data.time).joinToString(" ")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, response.data.name)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, response.data.venue)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, dateAndTime)
+        parseStart(dateAndTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mainActivity, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun parseStart(dateAndTime: String): Long? {
+        // Year-first dates only: day and month order is ambiguous in the other common forms.
+        for (pattern in listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val start = format.parse(dateAndTime, position)
+            // yyyy reads a two-digit year literally, so a start before 1970 is a misread.
+            if (start != null && start.time > 0 && position.index == dateAndTime.length) {
+                return start.time
+            }
+        }
+        return null
+    }
 }
